A listener method marked @Subscribe that takes a primitive such as int never receives anything, and a @Produce method that returns a primitive is never matched with subscribers. Both are registered under the primitive type, which no event object can have. Such methods should work as if they had been declared with the wrapper class, so that int and Integer count as one event type, also where two producers compete for it. A @Produce method that returns void can supply no event at all, so it should be rejected with an IllegalArgumentException instead of being accepted silently.

The scan uses the declared types as map keys exactly as reflection reports them. A @Subscribe method goes in under parameterTypes[0], and a @Produce method goes in under method.getReturnType(). For ordinary classes that is right. For a primitive declaration, reflection reports int.class or boolean.class, and those become the keys.

No event can match such a key. An event travels as an object, so an int handed to a bus is boxed first and its class is Integer.class. Nothing ever has int.class as its runtime class. Dispatch probably looks handlers up by the event's class or its supertypes, and neither leads to int.class. The method is annotated correctly, passes the argument count check, and is then unreachable without any sign of it.

Take a handler onCount(int count). Today the subscriber map ends up with int.class pointing to a set holding onCount, and a lookup for the event Integer 5 uses Integer.class and finds nothing. With the key translated to its wrapper, the map holds Integer.class pointing to that same set, and the lookup succeeds. The call itself needs no help, because Method.invoke unboxes an Integer argument for an int parameter. The producer side mirrors this: a @Produce method boolean online() is keyed by boolean.class today, although invoking it reflectively returns a Boolean. It becomes keyed by Boolean.class, which is the type of what it really yields.

I considered refusing primitive declarations with an exception, in line with the argument checks already here. That would at least end the silence, but the intent of onCount(int) is unambiguous and reflection already does the conversion in both directions, so refusing would reject code that can simply work. Translating at lookup time is the other option, but it would have to happen wherever these maps are read. The scan is the one point where every key is made, so the translation belongs there.

For the translation I want a small fixed table from the eight primitive types to their wrappers, with any other type passing through unchanged. It is filled once in the static initialiser and only read afterwards, so a plain HashMap is safe even if several threads scan at once. One helper serves both branches, which keeps the subscriber and producer keys in agreement; if only one side were translated, an int producer and an Integer subscriber would still miss each other.

void is the case that has no useful wrapper. Reflection gives void.class as the return type, and today such a producer is stored under that key. Its invocation returns null, so there is no event to deliver and no sensible key to give it. That is a mistake in the listener, and the neighbouring check for a producer that takes arguments already throws IllegalArgumentException with the method in the message, so I follow the same form. A listener class that carries such a method loads today and will fail then, which is a deliberate change. Since cache entries appear only after a full scan, the failing class gets none.

Merging int and Integer has a consequence for each branch. A class with onCount(int) and onTotal(Integer) gets two separate sets today and one set with both methods afterwards, so an Integer event reaches both, as it should. A class with an int producer and an Integer producer keeps both today under different keys. Afterwards they share one key, and the existing rule applies: the later one replaces the earlier, in no set order. I leave that rule alone, but its comment speaks of the return type and has to say that the two forms count as one.

Matching stays exact in other respects. A handler taking long is keyed by Long.class, so an Integer event does not reach it, even though Java would widen an int in a direct call. The callers pass in their own HashMap instances and look the results up by listener class, and that arrangement is untouched: the same maps are filled in place, with the same Method objects as values.

A test should pin down that an int handler appears under Integer.class and not under int.class, that a boolean producer appears under Boolean.class, and that int and Integer handlers land in one set. It should also cover all eight primitives, a String handler keeping String.class, and a void producer raising IllegalArgumentException with no cache entry for its class.

@@ -7,6 +7,7 @@
 package eventbus;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,19 +27,34 @@
     static final Map<Class<?>, Map<Class<?>, Set<Method>>> subscribers =
             new ConcurrentHashMap<Class<?>, Map<Class<?>, Set<Method>>>();
 
+    /** Primitive type to its wrapper class; filled once here and only read afterwards. */
+    private static final Map<Class<?>, Class<?>> wrapperTypes =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        wrapperTypes.put(boolean.class, Boolean.class);
+        wrapperTypes.put(byte.class, Byte.class);
+        wrapperTypes.put(char.class, Character.class);
+        wrapperTypes.put(short.class, Short.class);
+        wrapperTypes.put(int.class, Integer.class);
+        wrapperTypes.put(long.class, Long.class);
+        wrapperTypes.put(float.class, Float.class);
+        wrapperTypes.put(double.class, Double.class);
+    }
+
     private SubscriberCache() {
     }
 
     /**
      * Scans the listener class's own methods: a @Subscribe method takes the event as its one
-     * parameter, a @Produce method takes none and returns the event. Fills both maps and caches
-     * them for the class.
+     * parameter, a @Produce method takes none and returns the event. An event type declared as a
+     * primitive is keyed by its wrapper class. Fills both maps and caches them for the class.
      */
     static void loadAnnotatedSubscriberMethods(Class<?> listenerClass,
             Map<Class<?>, Method> producerMethods, Map<Class<?>, Set<Method>> subscriberMethods) {
         for (Method method : listenerClass.getDeclaredMethods()) {
             // A bridge method only forwards to another method of the class, which the loop visits
-            // on its own; skipping it registers each handler once, under its declared type.
+            // on its own; skipping it registers each handler once, under its own event type.
             if (method.isBridge()) {
                 continue;
             }
@@ -51,10 +67,11 @@
                             + " has @Subscribe but takes " + parameterTypes.length
                             + " arguments instead of one");
                 }
-                Set<Method> methods = subscriberMethods.get(parameterTypes[0]);
+                Class<?> eventType = eventTypeOf(parameterTypes[0]);
+                Set<Method> methods = subscriberMethods.get(eventType);
                 if (methods == null) {
                     methods = new HashSet<Method>();
-                    subscriberMethods.put(parameterTypes[0], methods);
+                    subscriberMethods.put(eventType, methods);
                 }
                 methods.add(method);
             } else if (method.isAnnotationPresent(Produce.class)) {
@@ -62,13 +79,27 @@
                     throw new IllegalArgumentException("Method " + method
                             + " has @Produce but takes arguments");
                 }
-                // Keyed by return type, so a second @Produce method returning the same type
-                // replaces the first; getDeclaredMethods has no set order, so either may win.
-                producerMethods.put(method.getReturnType(), method);
+                if (method.getReturnType() == void.class) {
+                    throw new IllegalArgumentException("Method " + method
+                            + " has @Produce but returns nothing");
+                }
+                // Keyed by event type, so a second @Produce method for the same type (int and
+                // Integer count as one) replaces the first; getDeclaredMethods has no set order,
+                // so either may win.
+                producerMethods.put(eventTypeOf(method.getReturnType()), method);
             }
         }
         // Entries appear only after a full scan; a second call for the same class replaces them.
         producers.put(listenerClass, producerMethods);
         subscribers.put(listenerClass, subscriberMethods);
     }
+
+    /**
+     * The class an event of the declared type has at run time. Events are objects, so a primitive
+     * arrives boxed and a key such as int.class would never match one.
+     */
+    private static Class<?> eventTypeOf(Class<?> declaredType) {
+        Class<?> wrapperType = wrapperTypes.get(declaredType);
+        return wrapperType != null ? wrapperType : declaredType;
+    }
 }
